While the user swipes between episodes, the incoming page starts playing as soon as it enters the window, although the outgoing page is still showing and still playing. If the swipe is abandoned, `currentView` is left pointing at the page that slid back out instead of the one on screen.

Only one page should play at a time: the one filling most of the pager, with the other paused. `currentView` should follow that page. It is fine that an incoming page now starts loading only once it takes over. The first page must still start immediately, and jumps without a scroll must work too.

Playback is driven entirely by window attachment today. `onViewAttachedToWindow` points `currentView` at the arriving page and calls `holder.attach()`, and `onViewDetachedFromWindow` calls `holder.detach()`, which ends in `episodeView.pausePlayback()`. That treats "attached" as if it meant "the page being watched", and in a pager the two are different things for the whole length of a swipe.

A page attaches when its first pixels are needed, and the page it replaces detaches only when its last pixels have gone. Between those moments both are attached. Nothing in the attach callback pauses the page that was already there, so from the adapter's side both have been told to play, and the viewer probably hears two soundtracks at once until the swipe completes.

The abandoned swipe is worse, because its effect outlasts the gesture. Say page 0 is playing and the user drags page 1 in a little, then lets it fall back. Under the present lines page 1 attaches, `currentView` becomes page 1 and page 1 starts. When it slides out it is paused, but page 0 never left the window, so it gets no new attach call and `currentView` is not set back. It is cleared only if page 1 is recycled, and then it becomes null rather than page 0. Anything that reads `currentView` to act on the visible episode gets a paused, off-screen page or nothing.

So I need a notion of which page owns playback that is separate from which pages are attached. The geometry already answers the question: each page's bounds inside the `RecyclerView` say how much of it is showing. I keep the set of attached holders, remember one `activeHolder`, and on each scroll step compare visible areas. The page with the most pixels owns playback, and `activate` is the one place that pauses the old owner, records the new one, moves `currentView` and starts it.

I considered waiting for the scroll to go idle before switching. It is simpler, but the incoming episode would sit silent until the settle animation finished, while the outgoing one kept playing almost out of sight. Switching at the halfway point is closer to what the viewer perceives. Another option is to pause the previous page inside the attach callback, which cures the double playback but makes the abandoned swipe worse: page 0 would be paused at the first pixel of the drag and never told to resume.

I also prefer to keep this inside the adapter rather than ask the host to announce the selected page. I know that `VideoFeedView` finds its visible page by looking up the holder for `pager.currentItem`, so it does not lean on attachment order for that, and it reads `episodeView` from the holder, which stays as it is. A new obligation on the host would be one more call to forget. The adapter can hear scrolling by itself by registering a listener in `onAttachedToRecyclerView` and taking it off again in `onDetachedFromRecyclerView`.

Take a vertical pager 1080 wide and 2000 high. With the drag at 600 pixels, page 0 sits at top -600 and page 1 at top 1400. The visible areas are 1400 × 1080 = 1,512,000 and 600 × 1080 = 648,000, so page 0 keeps playback and page 1 is never started, whereas today page 1 has been playing since its first pixel. If the user lets go here and page 0 returns, ownership has not moved at all, and `currentView` is still page 0.

If the drag goes on to exactly 1000, both areas are 1,080,000. The comparison starts from the current owner and demands a strictly larger area, so the tie leaves page 0 in charge. One pixel further, page 0 has 999 × 1080 = 1,078,920 and page 1 has 1,081,080, so page 0 is paused and page 1 starts. A finger hovering right at the middle can flip ownership back and forth, but each flip pauses one page before it resumes the other, so there is never a moment with two owners. I don't think a wider margin is worth the extra rule yet.

The first page needs its own path. At the moment of attachment a new view has not been placed yet, so its bounds say nothing useful, and measuring there would leave the opening episode waiting. With no owner the attach callback therefore activates the page at once, which is what happens today for that page. With an owner present, it only joins the set and waits to be measured.

Jumps without animation have no scroll movement, but `RecyclerView` also reports `onScrolled` with zero deltas when a layout pass changes the range of laid-out items. That covers both orders in a jump. If the old page detaches first, the next to attach finds no owner and starts directly; if the new page attaches first, the old one then clears `activeHolder` on its way out and the callback after layout picks the new page. A page kept laid out beyond the edges has zero visible area, since negative overlaps are clamped to 0, so it cannot win.

On detach I keep the unconditional pause rather than limiting it to the owner. An ex-owner is then paused twice, and a page that was peeked at but never took over is paused without having been started. Today a quick swipe can already pause a page whose load has barely begun, so `pausePlayback` probably tolerates that state, but it is worth checking in `SingleEpisodeView`. The gain is that no page can keep playing outside the window, whoever started it. `currentView` is not cleared on detach: it stays until another page takes over or the recycle check nulls it, the same leniency as now.

One cost is real: an incoming episode used to begin loading at the first pixel of a drag and now begins at the halfway point, so on a slow connection the viewer may see the loading state a little longer. That follows directly from letting one page play at a time, because `loadOrResume` both loads and starts. The header comment says that playback follows attachment and that `currentView` is the most recently attached page, so both statements have to be rewritten to match the new rule.

Tests should pin down four things with a laid-out pager. The first attached page starts without any scroll. A drag short of half and back leaves `currentView` on the original page and never starts the neighbour. A drag past half pauses the old page and starts the new one exactly once, however many scroll steps follow. A jump to a distant page with no smooth scroll ends with that page as `currentView` and the earlier one paused. The exact tie deserves a case of its own, since it is the boundary a later change to the comparison would most easily break.

@@ -1,14 +1,17 @@
 /*
- * Feeds a full-screen pager of SingleEpisodeView pages from a growing FeedItem list and ties
- * playback to each view's lifecycle: attach loads or resumes, detach pauses and recycle releases.
- * Callbacks set by the host are forwarded from each page at bind time. currentView tracks the most
- * recently attached page and is cleared when that page is recycled.
+ * Feeds a full-screen pager of SingleEpisodeView pages from a growing FeedItem list and plays one
+ * page at a time: the page covering most of the pager loads or resumes and the page it replaces
+ * pauses. Detach also pauses and recycle releases.
+ * Callbacks set by the host are forwarded from each page at bind time. currentView tracks the page
+ * that last took over playback and is cleared when that page is recycled.
  */
 package app.feed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.videocore.widget.SingleEpisodeView
+import kotlin.math.max
+import kotlin.math.min
 
 class EpisodeAdapter(
     private val items: MutableList<FeedItem>
@@ -26,6 +29,20 @@
     var currentView: SingleEpisodeView? = null
         private set
 
+    // 当前附加在窗口上的页面
+    private val attachedHolders = mutableSetOf<EpisodeViewHolder>()
+
+    // The page that owns playback, or null when no attached page does.
+    private var activeHolder: EpisodeViewHolder? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the laid-out range, which covers
+        // jumps without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            handOverPlayback(recyclerView)
+        }
+    }
+
     fun getItem(position: Int): FeedItem? = items.getOrNull(position)
 
     /**
@@ -38,6 +55,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = SingleEpisodeView(parent.context).apply {
@@ -55,13 +82,20 @@
 
     override fun onViewAttachedToWindow(holder: EpisodeViewHolder) {
         super.onViewAttachedToWindow(holder)
-        currentView = holder.episodeView
-        // 尝试加载或恢复播放。
-        holder.attach()
+        attachedHolders.add(holder)
+        // The new page is not laid out yet, so it starts at once only when no other page owns
+        // playback; otherwise it waits for scrollListener.
+        if (activeHolder == null) {
+            activate(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: EpisodeViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (activeHolder === holder) {
+            activeHolder = null
+        }
         // 滑出屏幕时暂停，而不是释放。
         holder.detach()
     }
@@ -74,6 +108,34 @@
             currentView = null
         }
         holder.release()
+    }
+
+    /**
+     * Gives playback to the attached page that covers most of the pager. A tie keeps the current
+     * owner.
+     */
+    private fun handOverPlayback(recyclerView: RecyclerView) {
+        var best = activeHolder
+        var bestArea = best?.visibleArea(recyclerView) ?: 0
+        for (candidate in attachedHolders) {
+            val area = candidate.visibleArea(recyclerView)
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        if (best != null && best !== activeHolder) {
+            activate(best)
+        }
+    }
+
+    private fun activate(holder: EpisodeViewHolder) {
+        // 先暂停旧页面，保证同一时间只有一个页面播放。
+        activeHolder?.detach()
+        activeHolder = holder
+        currentView = holder.episodeView
+        // 尝试加载或恢复播放。
+        holder.attach()
     }
 
     inner class EpisodeViewHolder(val episodeView: SingleEpisodeView) :
@@ -114,8 +176,17 @@
         }
 
         fun detach() {
-            // 滑出时暂停
+            // 滑出或被其他页面取代时暂停
             episodeView.pausePlayback()
+        }
+
+        /**
+         * Number of this page's pixels inside the pager, 0 when it lies fully outside.
+         */
+        fun visibleArea(recyclerView: RecyclerView): Int {
+            val width = min(episodeView.right, recyclerView.width) - max(episodeView.left, 0)
+            val height = min(episodeView.bottom, recyclerView.height) - max(episodeView.top, 0)
+            return max(width, 0) * max(height, 0)
         }
 
         fun release() {
